When the wait-to-open empty card layout does not match what its binding expects, the errors are only clear for a missing view. If tv_card_name, tv_lack_card or the overlay exists but has the wrong widget class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That message does not say which view is at fault. Binding should report any wrong-class view, and a wrong root, with an error that names the view and gives the expected and actual classes. Missing views should be reported exactly as they are now.

Today bind runs three lookups inside a labelled block: overlay, tv_card_name, tv_lack_card. Each result goes straight into a typed local: a FrameLayout for the overlay and TextViews for the two texts. If any lookup returns null, the code breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are present, it casts rootView to RelativeLayout and builds the wrapper.

The gap is the typed assignment. ViewBindings.findChildViewById hands back whatever view carries the id, cast to the type the caller infers. A view that is present but of the wrong class gets past the null check in spirit. It fails at the assignment with a ClassCastException, and that message mentions only two class names. It never says which id was involved, so when a layout is edited, the error does not point at the view that changed. The final cast on rootView has the same problem, and the comment above it admits it: "the cast assumes the layout's top view is a RelativeLayout."

I want every way the layout can fail to match to produce a message as useful as the missing-view one. The plan is to move each child lookup into a small private generic helper. It takes the root, the id and the expected class. It looks the view up with ViewBindings.findChildViewById, assigned to a plain View so no hidden cast happens. If the result is null, it throws the same NullPointerException with the same text as today. If the result is not an instance of the expected class, it throws an IllegalArgumentException. That message names the resource, the expected class and the actual class. Otherwise it returns the view through Class.cast. IllegalArgumentException fits because the bad input is the view tree passed to bind. I am keeping NullPointerException for the missing case because the header comment documents it and callers may depend on it.

The labelled-block style suggests another option: keep the block, add an instanceof check after each null check, and break out with a second flag. That would mean two exit paths out of one block, plus a variable to remember why the code left, all repeated three times. With the helper, bind becomes three one-line lookups in the documented order, followed by the root check. That also matches how the constructor comment describes the lookup order in bind, so that comment stays true.

Ordering matters for what a caller sees when several things are wrong at once. Today the root cast only runs after all three lookups succeed. So a non-RelativeLayout root with a missing child reports the missing child. I will keep that: the root check goes after the three lookups, with a short comment saying why. Within the lookups, the first view that is missing or of the wrong class wins, in the order overlay, tv_card_name, tv_lack_card. Today a wrong-class overlay would fail before tv_card_name is even looked up, so this order matches too.

Subclasses need care. Checking with Class.isInstance accepts any subclass. A TextView subclass such as a Button or an AppCompat text view is still accepted for the two texts, and any FrameLayout subclass is accepted for the overlay. That is exactly what the current assignments accept, so nothing that binds today will stop binding.

Here is the first example. A layout has the right RelativeLayout root, but tv_lack_card has been turned into an ImageView. Today the overlay and tv_card_name lookups pass. Then the assignment to lackCardText throws ClassCastException, and the message does not contain tv_lack_card at all. With the new lines, the helper finds the ImageView and sees it is not a TextView. It throws IllegalArgumentException with "View with ID: ", the full resource name of tv_lack_card, " must be a android.widget.TextView but was android.widget.ImageView".

The second example has all three children present and correct, but the root is a LinearLayout. Today that ends in a ClassCastException from the cast in the return statement. Afterwards it ends in an IllegalArgumentException reading "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A root that is not a ViewGroup at all behaves the same in both versions. findChildViewById probably returns null for any id in that case, so the overlay lookup fails first. The NullPointerException names the overlay resource, as it does now.

Callers can notice two changes, and the task asks for both. A wrong-class child or root now raises IllegalArgumentException instead of ClassCastException. The message now names the view or says it is the root. Missing views keep the same exception type and message text. Successful binds produce the same wrapper, built through the same constructor with the same argument order. inflate calls bind after inflating, so it picks up the new errors without any change of its own. The file header comment describes bind's failure behaviour, so I will rewrite it to mention the new exception. I will also add a short doc comment on bind that spells out the order of the checks.

The helper reads the resource name only on the failure paths, the same as the current code, which calls getResourceName only after a lookup fails. The success path therefore does no extra resource work. The only extra cost is one isInstance check per view. I will make the helper private so the public surface of the binding stays the same.

A test should pin down several cases. A correct layout binds and the fields hold the found views. Each missing id still gives a NullPointerException with the exact "Missing required view with ID: " prefix. An ImageView in place of each text view gives an IllegalArgumentException naming that id. A wrong root with correct children gives the root message. A wrong root combined with a missing overlay still reports the missing overlay.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wait-to-open empty card item, with the same shape as the compound empty item: a
  * RelativeLayout root, an overlay frame, and the text views tv_card_name and tv_lack_card. bind
- * looks these up in that order and returns the wrapper when all three exist. Otherwise it throws a
- * NullPointerException with the missing view's resource name.
+ * looks these up in that order and returns the wrapper when all three exist with the expected
+ * classes under a RelativeLayout root. A missing view throws a NullPointerException with its
+ * resource name; a view or root of the wrong class throws an IllegalArgumentException naming the
+ * expected and actual classes.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -69,34 +71,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the overlay, tv_card_name and tv_lack_card in that order, then checks the root.
+     * A missing view raises a NullPointerException naming its resource; a view that is present
+     * but of the wrong class, or a root that is not a RelativeLayout, raises an
+     * IllegalArgumentException naming the view and both classes.
+     */
     @NonNull
     public static ItemCardWaitOpenEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.overlay;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
+        FrameLayout overlayLayout = requireChild(rootView, R.id.overlay, FrameLayout.class);
+        TextView cardNameText = requireChild(rootView, R.id.tv_card_name, TextView.class);
+        TextView lackCardText = requireChild(rootView, R.id.tv_lack_card, TextView.class);
 
-            id = R.id.tv_card_name;
-            TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-            if (cardNameText == null) {
-                break missingId;
-            }
+        // The root is checked last so that a layout missing a child keeps reporting the missing
+        // view first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemCardWaitOpenEmptyBinding((RelativeLayout) rootView, overlayLayout,
+                cardNameText, lackCardText);
+    }
 
-            id = R.id.tv_lack_card;
-            TextView lackCardText = ViewBindings.findChildViewById(rootView, id);
-            if (lackCardText == null) {
-                break missingId;
-            }
-
-            // Reaching this return means all three lookups succeeded; the cast assumes the
-            // layout's top view is a RelativeLayout.
-            return new ItemCardWaitOpenEmptyBinding((RelativeLayout) rootView, overlayLayout,
-                    cardNameText, lackCardText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
